Requesting a reset code from the forgot-password dialog takes an extra step today. The user types an email, then has to dismiss the keyboard or reach past it and tap the send button. The keyboard's own action key does nothing useful for this field.

The keyboard action key should submit the address, and so should Enter on a hardware keyboard. It should behave exactly like tapping send: the same checks, the same toasts and the same request carrying the dialog's origin. A disabled send button should still mean nothing is sent. This matters most on small screens where the keyboard covers the button.

Tapping `btnSend` is the only way to request a code from this dialog. `onClick` closes the soft keyboard through `TelephoneUtil.closeInput` and reads `etEmail`. An empty address gets the blank-email toast and an address failing `StringUtil.isEmailValid` gets the format toast. Otherwise it calls `AuthController.getInstance().sendVerifyCodeToEmail` with the activity, the email, `currentType` and the button. `onCreate` looks up `etEmail` and only registers click listeners on `btnSend` and `tvLogin`. Nothing reacts to the keyboard's action key or to Enter.

What that key does now depends on how the layout declares the field. It probably shows a next or done action, or a plain return, and in every case no request is made. The field holds exactly one thing, an email address, so submitting it from the keyboard is the obvious missing shortcut.

I move the whole send branch of `onClick` into one private method, `submitEmail`, and call it from both the tap path and the keyboard path. I considered calling `onClick(btnSend)` from the editor listener, or `btnSend.performClick()`. `onClick` is a public listener that branches on view ids, and faking a click through it is indirect. `performClick` would also trigger click sounds and accessibility events that a keyboard submit should not produce. A named method keeps one copy of the validation and the controller call, so the two paths cannot drift apart. The comments that explain the keyboard closing, the toasts and the arguments to `sendVerifyCodeToEmail` move with the code unchanged. `onClick` keeps its structure: the `btnSend` branch calls the method and the `tvLogin` branch is untouched.

For the keyboard, `onCreate` configures `etEmail` with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)`. A soft keyboard only shows an action key instead of a newline for single-line fields, so both settings are needed. I set them in code rather than relying on the layout, so the behaviour does not depend on attributes in the XML. `setSingleLine` clears only the multi-line flag of a text input type, so the email input variation the layout probably sets is kept.

The listener is a `TextView.OnEditorActionListener` on `etEmail`. It treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_SEND`, the normal soft-keyboard case, where the event is usually null. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how hardware keyboards report Enter with `IME_NULL`. Handling only the key-down stops one physical press from sending twice, because the key-up arrives as a second callback. Anything else returns false and the field handles it as usual. `KeyEvent` and `EditorInfo` need new imports; `TextView` is already imported.

A tap on a disabled view never reaches `onClick`. Without a check, the keyboard would bypass that. If `SendButton` disables itself while a request is in flight or while a resend countdown runs, which is probably how it behaves since the controller receives it, repeated presses of the action key would fire repeated requests. The listener therefore calls `submitEmail` only when `btnSend.isEnabled()`, and it still returns true so the key press is consumed rather than passed on. That keeps "disabled means nothing is sent" true on both paths.

Here is an example with "user@example.com" typed and the keyboard action key pressed. With the current lines no request is made; the key just does whatever the layout's default is. With the new lines the keyboard closes and validation passes. `sendVerifyCodeToEmail` is called with that address, a null third argument, `currentType` (for example `TYPE_LOGIN`, which is what the login dialog passes) and `btnSend`. That is exactly what tapping the button does.

With an empty field and the action key, the current lines again do nothing visible. The new lines close the keyboard and show `sdk_email_cannot_be_blank_message`, the same toast a tap shows, and no request is made. With "user@" the format toast appears instead. Tapping the button gives the same result before and after the change, because the same method body runs.

There are a few edge cases. Because validation still closes the keyboard first, an invalid address pressed from the keyboard leaves the keyboard closed, which is the same as a tap and keeps the toast visible. `currentType` still only affects cancelability, the login link, back navigation and the value handed to the controller. The keyboard path reads it the same way, so a dialog opened from account switching reports its origin correctly. `onBackPressed` and `tvLogin` routing are unchanged. Construction through `DialogSkipController` is unaffected because the constructor and the public constants stay as they are.

A test should check several things. The editor action with `IME_ACTION_SEND` and a valid address triggers exactly one `sendVerifyCodeToEmail` call with `currentType`. An Enter key-down triggers one call and the matching key-up triggers none. Blank and malformed addresses show the two existing toasts without a call. When `btnSend` is disabled, the action is consumed and no call is made. Tapping the button should also still produce the same single call it does today.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +73,10 @@
             setCancelable(true);
         }
         etEmail = (EditText) findViewById(R.id.etEmail);
+        // The keyboard shows a send action for the email field, so a code can be requested
+        // without closing the keyboard and tapping the button.
+        etEmail.setSingleLine(true);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
         btnSend = (SendButton) findViewById(R.id.btnSend);
         tvLogin = (TextView) findViewById(R.id.tvLogin);
         // Only the paint flags change here; the text and click behaviour are unaffected.
@@ -85,26 +91,31 @@
         btnSend.setTextBold(true);
         btnSend.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                // Hardware keyboards report enter with IME_NULL and a key event; only the key-down
+                // counts so one press sends once.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                // Same rule as a tap: while the send button is disabled nothing is sent.
+                if (btnSend.isEnabled()) {
+                    submitEmail();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnSend) {
-            // The keyboard is closed before validation, so a toast is not hidden behind it.
-            TelephoneUtil.closeInput(getWindow().getDecorView());
-
-            String email = etEmail.getText().toString();
-            // An empty address or one failing StringUtil.isEmailValid gets a toast and no request
-            // is sent.
-            if (TextUtils.isEmpty(email)) {
-                ToastUtil.showToastShort(activity, R.string.sdk_email_cannot_be_blank_message);
-            } else if (!StringUtil.isEmailValid(email)) {
-                ToastUtil.showToastShort(activity, R.string.sdk_email_format_invalid_message);
-            } else {
-                // currentType is passed through so the controller knows where the user came from.
-                // The button is passed so the controller has the view that started the send.
-                AuthController.getInstance().sendVerifyCodeToEmail(activity,email,null,currentType,btnSend);
-            }
+            submitEmail();
         } else if (view.getId() == tvLogin.getId()) {
             // From login, the login dialog is rebuilt with the current stored email accounts. Any
             // other type goes to the switch-account dialog.
@@ -113,6 +124,28 @@
             } else {
                 DialogSkipController.getInstance().skipToSwicthAccountDialog(activity);
             }
+        }
+    }
+
+    /**
+     * Validates the entered email and requests a verification code. Shared by the send button and
+     * the keyboard send action so both behave the same.
+     */
+    private void submitEmail() {
+        // The keyboard is closed before validation, so a toast is not hidden behind it.
+        TelephoneUtil.closeInput(getWindow().getDecorView());
+
+        String email = etEmail.getText().toString();
+        // An empty address or one failing StringUtil.isEmailValid gets a toast and no request
+        // is sent.
+        if (TextUtils.isEmpty(email)) {
+            ToastUtil.showToastShort(activity, R.string.sdk_email_cannot_be_blank_message);
+        } else if (!StringUtil.isEmailValid(email)) {
+            ToastUtil.showToastShort(activity, R.string.sdk_email_format_invalid_message);
+        } else {
+            // currentType is passed through so the controller knows where the user came from.
+            // The button is passed so the controller has the view that started the send.
+            AuthController.getInstance().sendVerifyCodeToEmail(activity,email,null,currentType,btnSend);
         }
     }
 
